LegacyConnectivity counts a network that is still connecting as available, so a listener can be told that Wi-Fi is up before any traffic can pass. Please let whoever constructs the class ask, as an opt-in, that only a fully connected network counts. With that choice, any other network should give an availability flag of false and a status of NOT_REACHABLE. The flag and the status in one notification should come from the same reading of the network, in either mode. Existing two-argument construction, including from Java, must keep compiling and keep today's rules.

The availability flag passed to onNetworkChanged comes from isConnectedOrConnecting on the active NetworkInfo. That property is true while a link is only being set up, so a listener that starts a request as soon as it sees true may start too early. The class gives whoever constructs it no way to ask for the stricter reading, although NetworkInfo offers isConnected for exactly that.

The status is looser than the flag. For Wi-Fi and VPN, getNetworkStatus looks only at the type of the active NetworkInfo and never at its connection state, so any non-null info of TYPE_WIFI gives NETWORK_STATUS_WIFI. The platform can hand back an active info that is not connected, for instance when access is blocked for the app. In that case the listener gets false together with NETWORK_STATUS_WIFI. Changing only the flag would therefore leave the status contradicting it more often than today, so the stricter rule has to cover both.

I want this to be opt-in, because some screens may well rely on hearing about a link while it is coming up. A Boolean constructor parameter, connectedOnly, with a default of false fits, since it is a policy for the whole life of the monitor. A parameter on getNetworkStatus would not work as well: that method overrides one from NetworkMonitor, and the receiver also needs to know the policy. NetworkStatusMonitor is Java and calls the constructor with two arguments, and Kotlin default values do not create a two-argument constructor for Java callers by themselves. The constructor therefore needs @JvmOverloads.

The rule itself goes into one private helper, isAvailable, which takes a nullable NetworkInfo. It answers false for null, isConnected when connectedOnly is set, and isConnectedOrConnecting otherwise. The receiver and the cellular lookup both use it in either mode. The status lookup consults it only when connectedOnly is set, because applying it by default would turn a blocked Wi-Fi network from NETWORK_STATUS_WIFI into NETWORK_STATUS_NOT_REACHABLE for callers that never asked for that.

There is a second cause of contradictory notifications. onReceive reads the active info once for the flag, and getNetworkStatus reads it again; for mobile and ethernet, getCellularState reads it a third time. If the network changes between those reads, the listener can get false with NETWORK_STATUS_WIFI, or the reverse. The strict mode would be a weak promise if that stayed possible. I move the two lookups into private functions, statusOf and cellularStateOf, which take the info as an argument, and let the receiver read it once. The public methods remain and simply pass in a fresh reading.

The single reading applies in default mode too. For one stable network state the default results are the same as before, because the type checks and the isConnectedOrConnecting test are unchanged. Only a change that lands in the middle of a notification or a getNetworkStatus call can come out differently, and in a notification the two arguments then agree on one moment instead of mixing two. One small side effect is that the receiver now reads the info even when the listener is null, which has no visible result.

Take a Wi-Fi network whose state is CONNECTING. Today the listener receives true and NETWORK_STATUS_WIFI, and with connectedOnly left at false it still does. With connectedOnly set to true, isConnected is false, so it receives false and NETWORK_STATUS_NOT_REACHABLE. Once the same network is connected, both modes give true and NETWORK_STATUS_WIFI. The platform should broadcast again at that transition, so the strict listener should still learn about it.

For a mobile network with subtype NETWORK_TYPE_LTE that is still connecting, the listener currently gets true and NETWORK_STATUS_4G. In strict mode it gets false and NETWORK_STATUS_NOT_REACHABLE, because statusOf returns before it looks at the type. Calling getCellularState directly in that situation gives NETWORK_STATUS_DATA rather than NETWORK_STATUS_4G. DATA is already that method's answer whenever it cannot name a generation, including for a null info, so I keep that convention instead of introducing NOT_REACHABLE there.

Some comments have to follow the behaviour. The one saying that a connecting network counts is true only by default, and the one in the receiver about reading the info twice stops being true. The header should also mention the choice, since it is where the class's approach is explained, and the constructor parameter deserves its own description.

A test should pin down a table of connecting, connected, blocked and null infos against both modes, checking the flag and the status together. With connectedOnly set, the flag should be true exactly when the status is not NETWORK_STATUS_NOT_REACHABLE. For the default mode, the cases that matter most are connecting Wi-Fi still giving true and blocked Wi-Fi still giving NETWORK_STATUS_WIFI. A further case could let the ConnectivityManager return different infos on successive reads and check that one broadcast uses only the first. The two-argument constructor should also be called from Java once, so that losing @JvmOverloads shows up at compile time.

@@ -4,6 +4,9 @@
  * active NetworkInfo to get both the availability flag and the NetworkState it passes to the
  * listener. Generation is taken from NetworkInfo's subtype rather than from TelephonyManager, so
  * no phone-state permission check is involved.
+ *
+ * By default a network that is still connecting already counts as available. With connectedOnly set,
+ * only a network that is fully connected counts, and every other one is reported as NOT_REACHABLE.
  */
 package com.dalveren.luban.common.utils.net
 
@@ -37,9 +40,15 @@
 import com.dalveren.luban.common.constant.NetworkState
 import com.dalveren.luban.common.utils.context.AppContextHolder
 
-class LegacyConnectivity(
+/**
+ * @param connectedOnly when true, a network that is connecting, blocked or otherwise not connected
+ * gives an availability flag of false and the status NOT_REACHABLE. When false, a connecting
+ * network is available and the status follows the network type alone.
+ */
+class LegacyConnectivity @JvmOverloads constructor(
     private val cm: ConnectivityManager,
     private val listener: NetworkStateListener?,
+    private val connectedOnly: Boolean = false,
 ) : NetworkMonitor {
 
     private val receiver = ConnectivityReceiver()
@@ -51,17 +60,22 @@
         AppContextHolder.context?.registerReceiverSafely(receiver, filter)
     }
 
-    override fun getNetworkStatus(): NetworkState {
-        val info = getActiveInfo()
+    override fun getNetworkStatus(): NetworkState = statusOf(getActiveInfo())
+
+    private fun statusOf(info: NetworkInfo?): NetworkState {
+        // Without connectedOnly the type alone decides, whatever state the network is in.
+        if (connectedOnly && !isAvailable(info)) {
+            return NetworkState.NETWORK_STATUS_NOT_REACHABLE
+        }
         val networkType = info?.type
         // Any type other than Wi-Fi, ethernet or VPN, including TYPE_MOBILE, is passed to
-        // getCellularState.
+        // cellularStateOf.
         return when {
             networkType == null -> NetworkState.NETWORK_STATUS_NOT_REACHABLE
             networkType == TYPE_WIFI -> NetworkState.NETWORK_STATUS_WIFI
-            networkType == TYPE_ETHERNET -> getCellularState()
+            networkType == TYPE_ETHERNET -> cellularStateOf(info)
             networkType == TYPE_VPN -> NetworkState.NETWORK_STATUS_VPN
-            else -> getCellularState()
+            else -> cellularStateOf(info)
         }
     }
 
@@ -77,14 +91,22 @@
         }
     }
 
-    fun getCellularState(): NetworkState {
-        // DATA is returned when info is null, the network is neither connected nor connecting, the
-        // type is not TYPE_MOBILE (ethernet, for example), or the subtype is unlisted.
+    /** A null info is never available. */
+    private fun isAvailable(info: NetworkInfo?): Boolean {
+        if (info == null) return false
+        return if (connectedOnly) info.isConnected else info.isConnectedOrConnecting
+    }
+
+    fun getCellularState(): NetworkState = cellularStateOf(getActiveInfo())
+
+    private fun cellularStateOf(info: NetworkInfo?): NetworkState {
+        // DATA is returned when info is null, the network is not available, the type is not
+        // TYPE_MOBILE (ethernet, for example), or the subtype is unlisted.
         var networkState = NetworkState.NETWORK_STATUS_DATA
-        val info = getActiveInfo() ?: return networkState
-        // A network that is still connecting counts here, so a link that is coming up can already
-        // report its generation.
-        if (info.isConnectedOrConnecting) {
+        if (info == null) return networkState
+        // Unless connectedOnly is set, a network that is still connecting counts here, so a link
+        // that is coming up can already report its generation.
+        if (isAvailable(info)) {
             when (info.type) {
                 // cellular
                 TYPE_MOBILE -> {
@@ -115,9 +137,10 @@
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // getActiveInfo runs twice, once for the flag and once inside getNetworkStatus. A null
-            // info gives false.
-            listener?.onNetworkChanged(getActiveInfo()?.isConnectedOrConnecting ?: false, getNetworkStatus())
+            // The flag and the state come from one reading, so they always describe the same
+            // network. A null info gives false.
+            val info = getActiveInfo()
+            listener?.onNetworkChanged(isAvailable(info), statusOf(info))
         }
     }
 }
